The radio tests cover pressing play only while the data-usage warning is still on: the online case taps OK on the warning, and the offline case turns the warning off but has no stream to play. Nothing checks what a listener sees after ticking "don't show again" on an earlier visit: that, when online, play starts the chosen stream at once, shows no dialog, and leaves the setting off. A regression that brought the warning back, or made play do nothing, would go unnoticed. A case pinning down that path is wanted.

Today the online test, chosenStationIsPreparedAndRemembered, makes the network Wi-Fi, opens the radio screen from the dashboard, waits until the spinner holds two stations and RadioActivity.player exists, switches to the second station, leaves, comes back, and then presses btnPlay. That click brings up the data-usage warning as an ActionDialog. The test takes it from ShadowDialog, registers a Player.Listener, taps the OK button and waits until onIsPlayingChanged has reported true. At the end it checks that SHOW_INTERNET_DATA_CONSUMING_RADIO is still true, since "don't show again" was left unticked.

The offline test, offlineShowsOnlyTheAlert, is the only place that sets SHOW_INTERNET_DATA_CONSUMING_RADIO to false through putBoolean2. It does that so the next click can only bring up the connection alert, with no player behind it. So the path where the warning is off and a station is prepared is never exercised. That is the path a returning user takes after ticking "don't show again": the tap should go straight to the player, with no dialog of any kind. Nothing in the suite would fail if the screen ignored the setting and showed the warning anyway, or if it skipped the dialog but never called play.

I want a third test, playStartsAtOnceWhenTheWarningIsSwitchedOff. It saves the setting as false before the screen opens, with the same putBoolean2 call the offline test makes after its screen has opened, and then uses setOnline. It opens the screen through openFromDashboard and waits with the same waitFor condition the first test uses: two stations and a player. It asserts that LOUVOR is prepared, because nothing was selected and the first station is the default, as the existing comment says. It then clears the dialog shadow, taps btnPlay, asserts that ShadowDialog.getLatestDialog() is null, and asserts that getPlayWhenReady() is true right after the tap. Finally it waits until playback has actually been reported. It ends by checking that the setting is still false, so that playing does not quietly switch the warning back on.

For the "no dialog" check I reset ShadowDialog rather than ShadowAlertDialog. The offline test resets ShadowAlertDialog because it only cares about alerts. Here the unwanted dialog would most likely be the ActionDialog warning, which the first test already finds through ShadowDialog and not ShadowAlertDialog. ShadowDialog records the latest shown dialog of any type, alerts included, so one null check covers both the warning and the connection alert. The reset comes after the list has loaded, so whatever opening the screen showed earlier cannot satisfy or spoil the check. Only dialogs shown by the click itself count.

The playback listener is the piece the new test shares with the old one. In the first test it is built inline: a one-element boolean array, an anonymous Player.Listener whose onIsPlayingChanged ORs isPlaying into it, and two comments explaining the array and the ordering. Copying that block into a second test would duplicate eleven lines. So I am moving it into a small static helper, watchPlaying, that adds the listener to RadioActivity.player and returns the array. The helper's javadoc keeps the two explanations that were on the inline block: why it is an array, and why the OR keeps it true. In the first test, the comment about adding the listener before OK is pressed stays at the call site, because that ordering belongs to the caller.

I considered testing the other half instead: ticking the checkbox on the warning and checking that the setting becomes false. That would need the checkbox's label or id inside ActionDialog, and nothing in this test pins either down. Seeding the preference the way the offline test already does relies only on calls the file already makes. The stored key and value are unchanged, so nothing the app persists is affected.

Ordering matters in the new test just as it does in the old one. watchPlaying must run before performClick. If the player starts quickly, onIsPlayingChanged(true) may fire during a later idle, and a listener added after the click could miss the transition. waitFor then polls for up to 20 seconds of wall time with 50 ms sleeps and main-looper idles. That is the same budget the first test relies on for the same served stream, so the new case adds no new timing assumption.

Take this example. With the setting false and the list loaded, the click today is not covered by any assertion. Under the new test, ShadowDialog.getLatestDialog() must be null, playerUri() must equal "http://127.0.0.1:8585/app/radio/louvor.wav", getPlayWhenReady() must be true immediately after the click, and played[0] must become true within the waitFor window. If the screen wrongly showed the warning, getLatestDialog() would return that ActionDialog and the assertNull would fail with the dialog as the actual value.

Next, the first test after the refactor. The call sequence is the same as now. The button is clicked, the warning is fetched and asserted showing, the listener is registered, OK is tapped, getPlayWhenReady is checked, and the wait runs on played[0]. Only where the listener is built changes. Every existing assertion stays exactly as it is.

The final setting check needs assertFalse. The file currently imports assertEquals, assertNotNull, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse alongside them rather than writing assertEquals(false, ...). tearDown needs nothing new. It already releases and clears the static player, stops the content server and turns the default network back on, and the preference store presumably resets between Robolectric tests the same way it does for the existing cases.

The header comment describes the online and offline flows, and the class javadoc ends with "Offline, only the alert shows." Both now need to mention the third case. The header gets a clause saying that, with the warning switched off, the screen plays at once without a dialog. The javadoc gets a sentence saying that, with the data-usage warning switched off, play starts the stream without any dialog. Otherwise both would describe a suite that is narrower than the one in the file.

What the new case pins down is deliberately narrow: no dialog on the tap, play requested at once, real playback reported, the default station prepared, and the setting left off. It does not try to cover "keep radio on" or cellular connections. The file gives no handle on either, and they are separate behaviours of the screen.

@@ -2,7 +2,8 @@
  * Checks the radio screen against the content server that setUp starts. Online, the test gives the
  * active network Wi-Fi capabilities, opens the screen through the dashboard, waits for the
  * stations and a prepared player, switches station, leaves, comes back and plays past the
- * data-usage warning; offline, it switches the default network off. RadioActivity.player is a
+ * data-usage warning; with that warning switched off beforehand, it checks that play starts at
+ * once without any dialog; offline, it switches the default network off. RadioActivity.player is a
  * static field that the screen and these tests both read, so tearDown releases and clears it,
  * stops the server and turns the default network back on. waitFor polls with real sleeps and
  * main-looper idles because the list and the stream come from background work.
@@ -10,6 +11,7 @@
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,8 @@
 /**
  * The radio screen, opened from the dashboard, lists the stations of radios-pt.json from the
  * content server and prepares the real ExoPlayer with the chosen station's stream; the choice is
- * remembered for the next visit. Offline, only the alert shows.
+ * remembered for the next visit. With the data-usage warning switched off, play starts the stream
+ * without any dialog. Offline, only the alert shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt")
@@ -125,17 +128,9 @@
         // ShadowAlertDialog.
         ActionDialog warning = (ActionDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
-        // A one-element array so the anonymous listener can set it; the OR keeps it true once
-        // playing has been seen.
-        boolean[] played = new boolean[1];
         // The listener is added before OK is pressed, so a switch to playing right after the tap
         // is not missed.
-        RadioActivity.player.addListener(new Player.Listener() {
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                played[0] |= isPlaying;
-            }
-        });
+        boolean[] played = watchPlaying();
         // The OK button is found by its label in the dialog's view tree.
         button(warning.getWindow().getDecorView(), again.getString(R.string.ok)).performClick();
         // Play is requested at once; actual playback comes later, hence the wait.
@@ -143,6 +138,32 @@
         waitFor("the stream did not play", () -> played[0]);
         // The warning setting is still true afterwards.
         assertTrue(new PreferencesHelper(app).getBoolean("SHOW_INTERNET_DATA_CONSUMING_RADIO", true));
+    }
+
+    @Test
+    public void playStartsAtOnceWhenTheWarningIsSwitchedOff() throws Exception {
+        // "Don't show again" was ticked on an earlier visit, so the warning is off before the
+        // screen opens.
+        new PreferencesHelper(app).putBoolean2("SHOW_INTERNET_DATA_CONSUMING_RADIO", false);
+        setOnline();
+        RadioActivity radio = openFromDashboard();
+        Spinner stations = radio.findViewById(R.id.spRadioStations);
+        waitFor("the station list did not load", () -> stations.getCount() == 2 && RadioActivity.player != null);
+        // With no saved choice, the first station is the one prepared.
+        assertEquals(LOUVOR, playerUri());
+
+        // Dialogs shown while opening are dropped so the check below sees only this click's.
+        ShadowDialog.reset();
+        // The listener is added before the tap, so a switch to playing right after it is not
+        // missed.
+        boolean[] played = watchPlaying();
+        radio.findViewById(R.id.btnPlay).performClick();
+        // Neither the warning nor the alert shows; the tap itself asks the player to play.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(RadioActivity.player.getPlayWhenReady());
+        waitFor("the stream did not play", () -> played[0]);
+        // Playing does not switch the warning back on.
+        assertFalse(new PreferencesHelper(app).getBoolean("SHOW_INTERNET_DATA_CONSUMING_RADIO", true));
     }
 
     @Test
@@ -212,6 +233,21 @@
         return RadioActivity.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Listens on the current player and returns a one-element array, so the anonymous listener can
+     * set it; the OR keeps it true once playing has been seen. Needs a prepared player.
+     */
+    private static boolean[] watchPlaying() {
+        boolean[] played = new boolean[1];
+        RadioActivity.player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                played[0] |= isPlaying;
+            }
+        });
+        return played;
+    }
+
     /** Wi-Fi, as NetworkUtils.isConnectedActivity asks for it. */
     private void setOnline() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
